The horizontal people filter bar can report filter changes to only one listener. Calling addCallback a second time silently cuts off whoever registered first, and removeCallback ignores its argument, so a screen that is going away can silence one that has just arrived. Let several listeners follow the bar at once: each is told of every filter change and of clear-all, in the order they were added and only once each. Removing one must leave the others alone. Passing null to either method should still detach everything. Listeners must be free to register, unregister or change a filter while being notified.

The names addCallback and removeCallback promise a collection, but behind them sits one field. addCallback assigns its argument to callbacks, so a second registration replaces the first without any sign. removeCallback takes a listener and never looks at it: it sets callbacks to null whatever was passed. The comment on the field admits the first half, saying that an earlier listener is overwritten. The second half is stated nowhere, and it is the nastier one, because the parameter suggests a targeted removal.

Take two listeners, A and B. Today addCallback(A) followed by addCallback(B) leaves callbacks pointing at B, and A hears nothing from then on. If A's owner now shuts down and politely calls removeCallback(A), callbacks becomes null and B goes quiet too, although nobody asked for that. With a list, the same calls give A then B, a filter change reaches both, and removeCallback(A) leaves B registered and still informed.

That sequence is probably not exotic on Android, where a new screen can come up and register before the old one has finished tearing down. The user would see a filter bar that reacts to taps while the results beneath it stay put. I have not checked which screens use this view, so I treat that as a likely consequence and not a known one. The overwriting and the ignored argument are plain in the two methods regardless.

A smaller repair would be to keep the single field and have removeCallback compare its argument before clearing it. That stops an old owner from silencing a new one, but addCallback would still drop the earlier listener, and two interested parties would still have to be joined by hand outside the view. The method names already describe the wider contract, so I would rather make them true. No signature has to change for that.

For storage I pick CopyOnWriteArrayList. Listeners are few and registration is rare compared with notification, so copying on write costs next to nothing. In return, iterating while a listener adds or removes entries cannot raise ConcurrentModificationException. It also offers addIfAbsent, which gives me the rule that one listener is held once: today adding the same listener twice still yields one call per change, and a plain add would turn that into two. I declare the field with the concrete type because addIfAbsent is not part of List.

There is a trap in the initialization order. A field initializer in this class runs only after the parent constructor returns, so until then callbacks is null even though it is declared final with a value. The parent constructor probably sets up its filters and may reach the overridden handlers that end in invokeCallbacks. The present null check happens to cover that moment as well as the case of no listener. I therefore keep a null check, now with a comment explaining why it exists, since it would otherwise look pointless beside a final field.

Null arguments have a meaning today that I want to preserve. addCallback(null) leaves nobody registered, and removeCallback(null) does the same. Some caller may use either as a way to disconnect the view, and CopyOnWriteArrayList accepts null elements, so passing null straight through would store an entry that fails on the next notification. I make null clear the whole list in both methods, which is the closest equivalent now that there can be more than one listener.

Removal during a notification needs some care. The iterator of a copy-on-write list walks a snapshot, so if A unregisters B from inside its own callback, the loop would still reach B. An owner that has been detached should not be called afterwards, because it may already have released what its callback needs. Checking callbacks.contains(callback) just before each call settles that. A listener added in the middle of a round is absent from the snapshot and simply waits for the next one, which I write into the addCallback comment.

Changing a filter from inside a callback is the other re-entrant case. Suppose A and B are registered and a sort change starts round 1. A reacts by changing another filter, which enters invokeCallbacks again as round 2, and both A and B are told about the newer selection. When control returns to the first loop, B is next and would be told the same selection a second time. Numbering the rounds lets the older loop see that notificationRound is now 2 while its own round is 1, and stop there.

I considered a flag that postpones the nested notification until the running one has finished. It would change the timing for a lone listener, which today receives the inner call immediately, and a callback that throws could leave the flag set and mute the view unless it were reset in a finally block. The counter has neither problem: the nested call stays synchronous, and after an exception the next change just takes the next number. An exception still travels to whoever triggered the change, as it does now, so listeners later in that round are not reached.

The selection is read with getSelectedfilters() inside the loop, once for each listener called. That keeps the present property that it is not requested at all when nobody is registered, and it means each listener is handed whatever is current at the moment of its call. Reading it once up front would be marginally cheaper, but the loop could then pass on an object obtained before an earlier listener had run. The cast to ProjectPeopleTeamsFiltersSelected stays, together with the comment on what it assumes.

The clear-all click handler needs no new logic. It calls resetFilters(), hides the control and then calls invokeCallbacks(), so every listener sees the cleared filters through the same path. Only its comment changes, since it speaks of a single listener. Whether resetFilters() itself passes through the selection handlers, and so causes further notifications, still has to be checked; if it does, that happens today as well and this work neither adds to it nor cures it for any one listener. The opening description of the class needs the same update from one listener to many.

Two differences are noticeable to existing callers, and both are the purpose of the work. Code that relied on addCallback to displace an older listener now has to remove that one itself, or both will be called and the old one stays referenced by the view. Code that passes a different instance to removeCallback from the one it added will find that nothing is removed. Both patterns are worth a search across the callers before this goes out.

Tests should pin the contract and not the storage. Register A and B, change the sort, and expect one call each, A first; remove A, change again, and expect only B to hear. Add A twice and expect one call. Pass null to each method and expect silence. Then the re-entrant cases: A removes B during its callback and B is not called, and A changes a filter once during its callback, after which A has two calls and B exactly one, carrying the newer selection. Finally, constructing the view with no listener must not throw.

@@ -1,16 +1,18 @@
 /*
- * Adds a clear-all control and a single listener to the parent people filter view, and supplies
+ * Adds a clear-all control and any number of listeners to the parent people filter view, and supplies
  * its layout, its default sort and the IDs of its sort, location and creative-field controls. A
  * location, creative-field or sort change goes to the parent first; then the control's visibility
- * is recomputed and the listener gets the current selection. The control stays hidden only while
- * all three filters are unfiltered. Clicking it resets the filters, hides it and notifies the
- * listener.
+ * is recomputed and the listeners get the current selection, in the order in which they were
+ * added. The control stays hidden only while all three filters are unfiltered. Clicking it resets
+ * the filters, hides it and notifies the listeners.
  */
 package com.telvono.network.ui.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telvono.behance.R;
 import com.telvono.network.dto.enums.RefineSortOption;
@@ -26,10 +28,21 @@
 public class DiscoverPeopleFilterViewHorizontal extends DiscoverPeopleFilterView {
 
 	/**
-	 * Holds at most one listener: addCallback overwrites any earlier one, and a null value means
-	 * changes are not reported.
-	 */
-	private IPeopleFieldsFilterViewCallbacksListener callbacks;
+	 * The listeners in the order in which they were added, each held once. The list is
+	 * copy-on-write, so a listener may add or remove listeners while it is being notified.
+	 *
+	 * The field is still null while the parent constructor runs, because the initializers of this
+	 * class run only after super returns. Code that the parent constructor can reach has to allow
+	 * for that.
+	 */
+	private final CopyOnWriteArrayList<IPeopleFieldsFilterViewCallbacksListener> callbacks =
+			new CopyOnWriteArrayList<IPeopleFieldsFilterViewCallbacksListener>();
+
+	/**
+	 * Number of the latest notification round. A listener that changes a filter while it is being
+	 * notified starts a newer round, and the older round uses this number to notice that.
+	 */
+	private int notificationRound;
 
 	private View discoverClearAllFilters;
 
@@ -48,7 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The reset comes before notification, so the listener sees the cleared filters.
+				// The reset comes before notification, so every listener sees the cleared filters.
 				resetFilters();
 				discoverClearAllFilters.setVisibility(View.GONE);
 				invokeCallbacks();
@@ -82,12 +95,38 @@
 		return R.layout.customview_discover_projects_teams_and_people_filter_horizontal_bar;
 	}
 
+	/**
+	 * Registers a listener after those already registered. Adding a listener that is already
+	 * registered has no effect: it keeps its place and is still called once per change. A listener
+	 * added during a notification is first called for the next one.
+	 *
+	 * The view keeps a reference to the listener until it is removed.
+	 *
+	 * @param callback the listener to add, or null to remove all listeners
+	 */
 	public void addCallback(IPeopleFieldsFilterViewCallbacksListener callback) {
-		this.callbacks = callback;
-	}
-
+		if (callback == null) {
+			callbacks.clear();
+			return;
+		}
+
+		callbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Removes one listener and leaves the others registered. A listener that is not registered is
+	 * ignored. The removed listener is not called again, even if a notification is under way and
+	 * has not reached it yet.
+	 *
+	 * @param callback the listener to remove, or null to remove all listeners
+	 */
 	public void removeCallback(IPeopleFieldsFilterViewCallbacksListener callback) {
-		this.callbacks = null;
+		if (callback == null) {
+			callbacks.clear();
+			return;
+		}
+
+		callbacks.remove(callback);
 	}
 
 	@Override
@@ -114,11 +153,32 @@
 		invokeCallbacks();
 	}
 
+	/**
+	 * Gives the current selection to every registered listener, in the order in which they were
+	 * added. If a listener changes a filter from its callback, the nested call notifies all
+	 * listeners of the newer selection and the outer call stops.
+	 */
 	private void invokeCallbacks() {
-		if (callbacks != null) {
-			// The cast assumes the base class returns a ProjectPeopleTeamsFiltersSelected; any other type
-			// throws ClassCastException.
-			callbacks.onApplyPeopleFieldsFilter((ProjectPeopleTeamsFiltersSelected) getSelectedfilters());
+		// Guards against calls made by the parent constructor, before the list exists.
+		if (callbacks == null) {
+			return;
+		}
+
+		int round = ++notificationRound;
+
+		for (IPeopleFieldsFilterViewCallbacksListener callback : callbacks) {
+			if (round != notificationRound) {
+				// A newer round has already reached the remaining listeners; going on would only
+				// repeat the same selection to them.
+				return;
+			}
+
+			// The loop walks a snapshot, which may still hold a listener removed during this round.
+			if (callbacks.contains(callback)) {
+				// The cast assumes the base class returns a ProjectPeopleTeamsFiltersSelected; any other
+				// type throws ClassCastException.
+				callback.onApplyPeopleFieldsFilter((ProjectPeopleTeamsFiltersSelected) getSelectedfilters());
+			}
 		}
 	}
 
